The start test's last step, saving a picture of the screen the app reaches, is fragile and can pass without a usable result. It throws FileNotFoundException whenever target/ does not already exist under the working directory, which is the case in a fresh checkout or under a build tool that writes elsewhere. When encoding the bitmap fails, the failure is ignored and the test still prints that the picture was saved, leaving an empty or truncated file. The test should create the place it saves to, and should fail unless the file really holds a readable picture of the drawn size.

The end of `start()` lays out the decor view of the reached screen at 480 by 800 and draws it into a bitmap of the same size. It then opens a `FileOutputStream` on the relative path `target/start-<SimpleName>.png` and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above the path admits the first weakness: `target/` has to exist already, or opening the stream throws. Nothing in the method creates it. So whether the test passes depends on where it runs and on what ran before it, not on the app. The working directory of a test run is set by the build tool, and a directory named `target` is a convention that some builds never produce.

The second weakness is quieter. `Bitmap.compress` reports failure through its boolean result, and the present code discards it. If encoding fails, the stream is closed normally, the method goes on to print "Picture saved to ..." and the test passes. The only sign of trouble is a file that is empty or cut short. For a test whose whole visible output is that picture, a pass in that state is wrong.

The wanted behaviour comes down to two things. The directory is created when it is missing. The test passes only when the file on disk decodes to a bitmap of the size that was drawn. For the directory I take the parent of the `File` already built, which for this path is always `target`, so it is never null, and I call `mkdirs()`. `mkdirs()` returns false both when it fails and when the directory already exists. I therefore test `isDirectory()` after it, not before. That order also holds up if the directory appears between the two calls. If both are false, I throw an `IOException` that names the absolute path, which says far more than a `FileNotFoundException` on the file itself. The method already declares `throws Exception`, and the `finally` still stops the server.

For the encoding I wrap the `compress` call in `assertTrue` with a message naming the screen, so the result is checked and not dropped. Checking that alone is not enough, since a true result only says the encoder thought it succeeded. I also read the file back with `BitmapFactory.decodeFile` once the stream is closed. I assert that it is not null and that its width and height match what was drawn. One could instead check `file.length() > 0` or compare the first bytes against the PNG signature. Decoding is stronger than both, though: it proves the file is a complete image and that its size is right. `BitmapFactory` comes from the same `android.graphics` package the test already uses, and the test already runs with native graphics.

Comparing against the drawn size means the numbers 480 and 800 would appear in a fourth place. They already appear in the measure specs, in `layout`, and in `createBitmap`, and the comment there says they must agree. I pull them into two locals, `width` and `height`, right before the measure call. Then the layout, the bitmap and the read-back check all use the same values, and a later change to the size cannot leave the assertion behind. The comment above the measure call is extended to say that the saved-file check uses the same size. The comment above the path loses its "must already exist" sentence, which would now be false, and says that the directory is created when missing. The comment on `compress` gains a note on what its result means.

Here are two examples. Under the present lines, a run whose working directory has no `target` folder and whose next screen is, say, `MainActivity` gets as far as `new FileOutputStream(new File("target/start-MainActivity.png"))`. That throws `FileNotFoundException`, so the test fails even though the app started correctly. Under the new lines `target` is created, the file is written, decoded back to 480 by 800, and the test passes. In the other case, `compress` returns false. Today the test prints the save message and passes with a broken file. After the change it fails on "Could not encode the picture of MainActivity", and the save message is never printed.

Some edge cases remain. If `target` exists as a plain file, `mkdirs()` returns false and `isDirectory()` is false, so the test fails with the `IOException` naming that path. That is correct. If the file is left over from an earlier run, `FileOutputStream` truncates it, so the read-back always sees this run's bytes. A decode of a stale picture cannot mask a failure after the write. The name of the file and the message printed on success stay exactly as they are, so anything that looks for `start-<SimpleName>.png` under `target/` still finds it.

The new code needs static imports of `assertTrue`, `assertNotNull` and `assertEquals` from `org.junit.Assert`, which is on the classpath with the `org.junit.Test` the file already uses. It also needs imports of `android.graphics.BitmapFactory` and `java.io.IOException`. No other part of the method changes: the launcher lookup, the five seconds of looper time, the following of the next activity and the server lifecycle stay as they are.

What the test should now pin down follows from this. The run succeeds from a working directory without `target`. The saved file decodes to exactly the drawn size. A failure to encode or to create the directory makes the test fail with a message that names the cause, not a pass or an unrelated exception.

@@ -6,11 +6,15 @@
  */
 package com.gartevan.driver;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -68,19 +73,33 @@
 
             View root = screen.getWindow().getDecorView();
             // Measured and laid out by hand at a fixed 480 by 800 because the decor view has no
-            // size until layout. The bitmap below uses the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // size until layout. The bitmap below and the check on the saved file use the same size.
+            int width = 480;
+            int height = 800;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // Relative path, so target/ is resolved against the working directory. It must already
-            // exist, or FileOutputStream throws FileNotFoundException.
+            // Relative path, so target/ is resolved against the working directory. The directory is
+            // created when it is missing, as it is in a fresh checkout or under a build tool that
+            // writes its output elsewhere.
             File file = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality argument of 100 has no effect. compress returns
+                // false when it cannot encode the bitmap, and the file is then empty or cut short.
+                assertTrue("Could not encode the picture of " + screen.getClass().getSimpleName(),
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // Read back, so the test only passes when the file holds a picture of the size drawn.
+            Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertNotNull("Could not read back " + file.getAbsolutePath(), saved);
+            assertEquals(width, saved.getWidth());
+            assertEquals(height, saved.getHeight());
             System.out.println("Picture saved to " + file.getAbsolutePath());
         } finally {
             server.stop();
